The purchase limits dialog picks its payment methods by comparing the user's country code as it is spelled, while its info button ignores letter case. A user whose code arrives as "tw" therefore sees credit and debit card limits, yet the same dialog can send them to the Taiwan help article. The country choice is also written out twice, once for zero amounts and once for the user's own limits, so the two lists can drift apart. Rows and help link should always agree on the country, with the choice of payment methods kept in one place.

The dialog fills its list in two ways. The location collector builds rows that all carry the zero amount held in formattedCurrencySymbol, and onContentReady builds rows from the limit strings stored on the user. Both begin with the same question, namely which payment methods apply in this user's country. Each answers it with its own when over homeViewModel.getUserCountryIso2Code(), with its own branches for "TW", "JP" and everything else, and then repeats the same steps to load the result into the adapter.

The defect lies in how those two when expressions compare the code. They match the string exactly as it is returned, so only an upper-case "TW" reaches the bank transfer and convenience store rows. The click handler of the info icon asks the same view model for the same code, but applies uppercase(Locale.ROOT) before its own when. One dialog therefore holds two different ideas of what counts as Taiwan, and the comment in the handler even points out the difference.

Take a user whose code is "tw" and whose preferred locale is not blank and does not contain "en". Under the present lines, onContentReady falls through to the else branch and lists a credit card row with user.creditLimitString and a debit card row with user.debitLimitString. If the same user taps the info icon, "tw" becomes "TW" and the handler picks RegionLocale.TAIWAN.content. The help page and the list beside it then describe different countries. Under the new lines, the list shows the bank transfer and convenience store limits, which agrees with the page.

The zero-amount path has the same fault. Suppose formattedCurrencySymbol is "$0.00" and the code is "tw". Today the collector produces a credit card row and a debit card row, both reading "$0.00". Afterwards it produces a bank transfer row and a convenience store row, both still reading "$0.00". Only the choice of methods changes, because the amount is computed before the payment methods are chosen and I have no reason to touch that calculation.

For codes that already arrive in upper case, nothing on the screen should move. "TW" still gives bank transfer first and convenience store second, while "HK" still gives credit card first and debit card second. "JP" has its own branch in both places today, but that branch builds exactly the same two card rows as the else branch. I can therefore fold it into the default case, and a lower-case "jp" shows the same rows before and after.

The smallest repair would be to add uppercase(Locale.ROOT) to both when expressions. That would cure the symptom, but it would leave three separate places that each have to remember to normalise the code, and two copies of the country table. The mismatch exists precisely because one place normalises and the others do not. I prefer a single private function, userCountryIso2Code(), that returns the code in upper case and that the rows and the help link both read.

On top of that function I want one table that maps the country to payment methods. The two row lists share their labels and their order but not their amounts, so the table should return methods rather than finished rows. A small private enum, LimitMethod, suits this, since each entry carries the string resource of its label and userLimitMethods() returns the entries in display order. The collector then maps every method to formattedCurrencySymbol, and onContentReady maps each method to the matching limit on the user.

I considered a helper that takes four amount strings and returns the rows. It would be shorter, but four neighbouring parameters of the same type are easy to swap by mistake, and the collector would have to pass the same zero amount four times. It would also force me to declare whether those amounts may be null, which depends on the user model and still has to be checked there. Building each BuyLimitItemModel directly from the user's field, as the code does now, avoids that question altogether.

The enum brings another benefit for later countries. In onContentReady the when over method is used as an expression, so the compiler insists that it covers every entry. If someone adds a payment method to LimitMethod, the user-limit path will not compile until it says which amount belongs to that method. The zero-amount path needs no such decision, because all its rows share one value. Today a new method has to be added by hand in two lists, and nothing complains if one of them is forgotten.

Loading the rows is duplicated as well. Both paths clear adapter.items, assign a new ArrayList and call notifyDataSetChanged(), so I move these steps into showLimitRows() in the same order. The copy into a fresh ArrayList stays, since the adapter should own the list it displays. The full redraw stays too, because the whole content is replaced in one go and the list is only two rows long, so finer change notifications would gain nothing.

Visibility belongs with that step. The collector shows itemList and hides contentLayout after it sets the rows, and onContentReady does the reverse right after it calls authViewModel.getLocation(""). I put both directions into showLimitLoading(), so the two views can never be switched inconsistently. One consequence is that the path for the user's own limits now also sets the visibility explicitly, which it does not do today. That is the state this path already needs in order to be readable, so it should look the same to the user.

The click handler needs a little care. Once countryCode comes from userCountryIso2Code(), a second uppercase call in its when would be redundant, so the when can compare countryCode directly. The comment that contrasts it with the case-sensitive rows becomes false and has to be rewritten. The result for "tw", "TW", "jp" or "hk" is the same region as before, and the rule that a blank or English preferred locale leads to the global region does not change.

Nothing outside the dialog needs to change. HomeFragment creates it with the no-argument constructor and shows it through the child fragment manager, and the injection entry point only needs the class itself. Everything I introduce is private, so no new surface appears for other code to depend on. The Resource.Loading branch of the collector stays empty, because the loading view is already put up when the location request is made.

A test should pin down the country rule on both paths. With a user whose own limits are shown, the codes "TW" and "tw" should each give bank transfer followed by convenience store, with the user's matching limit strings, while "JP", "jp" and "HK" should give credit card followed by debit card. With a successful location result, the same codes should give the same labels, all with the zero amount. A last check should confirm that for "tw" and a non-English preferred locale, the info icon still opens the Taiwan help region.

@@ -4,7 +4,8 @@
  * the current user. A user with onboarding not completed and isLimited false gets a loading view
  * while location details are requested. Every other user gets the list straight from their own
  * limit strings. The collector then fills in zero amounts in the local currency and swaps the
- * loading view for the list.
+ * loading view for the list. Both paths take their payment methods from userLimitMethods, which
+ * reads the country code in the same way as the help center link does.
  */
 package app.ui.base
 
@@ -37,6 +38,16 @@
 class BuyLimitDialog : HiltFragmentBase<ViewBinding>() {
 
     /**
+     * The payment methods that a row can show, each with the string resource of its label.
+     */
+    private enum class LimitMethod(val labelRes: Int) {
+        BANK_TRANSFER(R.string.buy_limit_bank_transfer),
+        CONVENIENCE_STORE(R.string.buy_limit_convenience_store),
+        CREDIT_CARD(R.string.buy_limit_credit_card),
+        DEBIT_CARD(R.string.buy_limit_debit_card)
+    }
+
+    /**
      * Created in onCreate so that both the location collector and onContentReady share one
      * instance holding the rows.
      */
@@ -77,31 +88,10 @@
                             "${currencySymbol}0.00"
                         }
 
-                        //多國預設
-                        val list = when(homeViewModel.getUserCountryIso2Code()){
-                            "TW" -> {
-                                // Only "TW" gets bank transfer and convenience store rows; "JP"
-                                // and every other code get the same credit and debit rows.
-                                listOf(BuyLimitItemModel(getString(R.string.buy_limit_bank_transfer), formattedCurrencySymbol),BuyLimitItemModel(getString(R.string.buy_limit_convenience_store),formattedCurrencySymbol))
-                            }
-                            "JP" -> {
-                                // JP 國家邏輯
-                                listOf(BuyLimitItemModel(getString(R.string.buy_limit_credit_card),formattedCurrencySymbol ), BuyLimitItemModel(getString(R.string.buy_limit_debit_card), formattedCurrencySymbol))
-                            }
-                            else -> {
-                                listOf(BuyLimitItemModel(getString(R.string.buy_limit_credit_card),formattedCurrencySymbol ), BuyLimitItemModel(getString(R.string.buy_limit_debit_card), formattedCurrencySymbol))
-                            }
-                        }
-                        //最後拿到列表
-                        adapter.items.clear()
-                        // The rows are replaced with a fresh copy of the list, so later changes to
-                        // the local list never reach the adapter.
-                        adapter.items = ArrayList(list)
-                        // Redraws every row, because the whole content changed.
-                        adapter.notifyDataSetChanged()
-
-                        (binding as RecyclerLayoutBinding).itemList.visibility = View.VISIBLE
-                        (binding as RecyclerLayoutBinding).contentLayout.visibility = View.GONE
+                        //多國預設，每一列都顯示零額度
+                        showLimitRows(userLimitMethods().map { method ->
+                            BuyLimitItemModel(getString(method.labelRes), formattedCurrencySymbol)
+                        })
                     }
                 }else if(it is Resource.Loading){
                 }
@@ -164,40 +154,29 @@
                 // The result arrives through locationDetailState, which the collector started in
                 // onCreate turns into zero-amount rows.
                 authViewModel.getLocation("")
-                (binding as RecyclerLayoutBinding).itemList.visibility = View.GONE
-                (binding as RecyclerLayoutBinding).contentLayout.visibility = View.VISIBLE
+                showLimitLoading(true)
             }else {
-                //多國默認
-                val list = when(homeViewModel.getUserCountryIso2Code()){
-                    "TW" -> {
-                        // These rows show the user's limit strings as they are, with no currency
-                        // formatting.
-                        listOf(BuyLimitItemModel(getString(R.string.buy_limit_bank_transfer), user.ctbcBankTransferLimit),BuyLimitItemModel(getString(R.string.buy_limit_convenience_store), user.ctbcConvenientStoreLimit))
-                    }
-                    "JP" -> {
-                        // JP country logic
-                        listOf(BuyLimitItemModel(getString(R.string.buy_limit_credit_card), user.creditLimitString), BuyLimitItemModel(getString(R.string.buy_limit_debit_card), user.debitLimitString))
-                    }
-                    else ->{
-                        listOf(BuyLimitItemModel(getString(R.string.buy_limit_credit_card),  user.creditLimitString), BuyLimitItemModel(getString(R.string.buy_limit_debit_card), user.debitLimitString))
-                    }
-                }
-
-                //最後拿到列表
-                adapter.items.clear()
-                adapter.items = ArrayList(list)
-                adapter.notifyDataSetChanged()
+                // These rows show the user's limit strings as they are, with no currency
+                // formatting.
+                showLimitRows(userLimitMethods().map { method ->
+                    val label = getString(method.labelRes)
+                    when (method) {
+                        LimitMethod.BANK_TRANSFER -> BuyLimitItemModel(label, user.ctbcBankTransferLimit)
+                        LimitMethod.CONVENIENCE_STORE -> BuyLimitItemModel(label, user.ctbcConvenientStoreLimit)
+                        LimitMethod.CREDIT_CARD -> BuyLimitItemModel(label, user.creditLimitString)
+                        LimitMethod.DEBIT_CARD -> BuyLimitItemModel(label, user.debitLimitString)
+                    }
+                })
             }
             (binding as RecyclerLayoutBinding).firstIcon.setOnClickListener {
                 val urlArgs = Bundle()
                 // A null locale is treated as blank, so it falls back to the global region.
                 val preferredLocale = user.preferredLocale ?: ""
-                val countryCode = homeViewModel.getUserCountryIso2Code()
+                val countryCode = userCountryIso2Code()
                 // Only a non-blank preferred locale without "en" picks a regional help center.
                 val regionLocale = if (!preferredLocale.isBlank() && !preferredLocale.contains("en")) {
-                    // Uppercasing with Locale.ROOT makes "tw" match "TW" on any device locale,
-                    // unlike the case-sensitive when used for the rows above.
-                    when (countryCode.uppercase(Locale.ROOT)) {
+                    // The code is already in upper case, exactly as the rows above read it.
+                    when (countryCode) {
                         "TW" -> RegionLocale.TAIWAN.content
                         "JP" -> RegionLocale.JAPAN.content
                         "HK" -> RegionLocale.HONGKONG.content
@@ -214,4 +193,35 @@
         // 点击关闭
         (binding as RecyclerLayoutBinding).secondIcon.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Uppercasing with Locale.ROOT makes "tw" match "TW" on any device locale.
+     */
+    private fun userCountryIso2Code(): String =
+        homeViewModel.getUserCountryIso2Code().uppercase(Locale.ROOT)
+
+    /**
+     * The payment methods for the user's country, in display order.
+     */
+    private fun userLimitMethods(): List<LimitMethod> = when (userCountryIso2Code()) {
+        "TW" -> listOf(LimitMethod.BANK_TRANSFER, LimitMethod.CONVENIENCE_STORE)
+        // "JP" and every other code get the card rows.
+        else -> listOf(LimitMethod.CREDIT_CARD, LimitMethod.DEBIT_CARD)
+    }
+
+    private fun showLimitRows(rows: List<BuyLimitItemModel>) {
+        adapter.items.clear()
+        // The adapter gets its own copy, so later changes to rows never reach it.
+        adapter.items = ArrayList(rows)
+        // Redraws every row, because the whole content changed.
+        adapter.notifyDataSetChanged()
+        showLimitLoading(false)
+    }
+
+    // 載入畫面與列表只會顯示其中一個
+    private fun showLimitLoading(isLoading: Boolean) {
+        val layout = binding as RecyclerLayoutBinding
+        layout.itemList.visibility = if (isLoading) View.GONE else View.VISIBLE
+        layout.contentLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
